A response carrying a list of lines only hands back the raw list, which may be null. Every screen that needs one line by id or name, the lines of one driver or company, or a picker position to restore must write its own loop. Each of those loops has to cope with a missing list, null elements and ids that are null Longs. The id case is easy to get wrong and then throws when unboxed. I want shared, null-tolerant lookups and groupings over the line list next to the model. Saved copies of a line must stay readable, and nothing callers get today may change.

The class is a plain carrier. CityResponse holds a List<City> named data that starts out null. getData hands back that same list object. City is a flat bean whose ids are all Long wrappers, whose status and userNum are primitives, and whose umsPlatformUserVoList is typed as Object. Nothing in the class helps a reader find anything in the list. A screen that wants the line with a given id loops over the list, pulls getId() out of each element and compares it with the wanted value.

That loop is where things go wrong. getId(), getDriverId() and getCompanyId() return Long. A comparison against a primitive such as lines.get(i).getId() == id, or a call to longValue(), unboxes the wrapper and throws NullPointerException when the server left the id out. The comments in the file already warn about this, and about the null list, but a warning does not stop five screens from each writing their own variant. The program has at least that many readers: one assigns cities from getData, others assign lines from getData, and one of those then indexes into them with lines.get(i). So the gap is real and repeated. What is missing is one null-safe place that knows how to search and group this list.

The obvious place for such code would be instance methods on City, or on CityResponse. The file itself argues against City. City implements Serializable without declaring a serialVersionUID, so Java derives the UID from the class shape. That derivation covers more than fields: it also hashes the names and signatures of non-private methods and constructors. A new public method on City would therefore change its derived UID, and any City saved earlier, for instance through an Intent extra or a file, would no longer deserialize.

I cannot fix that by declaring a UID, because I would have to reproduce the current derived value exactly, and guessing it is worse than leaving it alone. CityResponse extends BaseResponse, which may well be Serializable too, so the same reasoning probably applies to it. There is a second, softer reason to keep the two models free of new members. parseJson fills them by reflection, and depending on the JSON library it may treat extra public accessors as properties. Keeping both models unchanged avoids that question entirely.

So the lookups go into a new static nested class, Lines, declared after City inside CityResponse. A nested class is a separate class file. It contributes nothing to the derived UID of City or CityResponse and adds no fields that a JSON mapper would fill. Lines only calls public getters, never private fields, so no synthetic accessors appear on the outer classes either. Its private constructor signals that it is a holder of static functions. Callers can write CityResponse.Lines.findById(lines, id) next to the CityResponse.City type they already use.

The set of operations comes from what the list is used for. Lines.of(response) turns a null response or a null data list into an empty unmodifiable list. A non-null list is returned as is, matching getData's promise that it is the shared list and not a copy. findById and indexOfId search by id. The index form exists because a reader indexes with lines.get(i), and a picker that remembers an id needs a position back. findByName is an exact, case-sensitive match, and a null name finds nothing. forDriver and forCompany filter in list order. groupByCompany builds a LinkedHashMap, so companies come out in order of first appearance and lines keep their order within each group. names projects the names. totalUserNum sums userNum. platformUsers reads the Object-typed umsPlatformUserVoList.

All id comparisons go through one private helper, sameId. It returns false for a null Long before unboxing, so a line without an id, driver or company is simply not a match. The helpers take the wanted id as a primitive long on purpose. A caller cannot pass null by accident, and every unboxing happens inside the helper after the null check.

Edge cases follow one rule: absence means nothing found. A null list argument gives -1 from indexOfId, null from the find methods, a fresh empty ArrayList from the filters, an empty map from groupByCompany and 0 from totalUserNum. Null elements inside the list are skipped everywhere.

Two cases need a decision. In groupByCompany, lines with a null company id still belong somewhere, and dropping them would silently lose rows. LinkedHashMap accepts a null key, so they form a group under null. names keeps null entries, so its result has one entry per non-null line and a name list stays aligned with the lines. Replacing null with an empty string would be a display choice that belongs to the screen. Lists built by the helpers are new ArrayLists the caller may change. Only of returns the shared list, or an immutable empty one, which I state in its comment.

umsPlatformUserVoList needs its own care. It is declared Object, so what lands there depends on the parser. A JSON array probably comes back as some List implementation, while a missing or null value stays null. platformUsers returns the value typed as List<?> when it is a List and an empty list otherwise. That way callers stop casting blind, while the field, its getter and setter and its serialized form stay exactly as they are. I return List<?> rather than pretending to know the element type, because the elements are whatever maps or objects the parser produced.

Here is a worked example. Suppose data holds three entries. The first has id 3 and companyId 10. The second is null. The third has a null id, companyId 10 and name Ring. Today a screen looking for id 7 with a loop that calls getId().longValue() reaches the null element first and throws. If it checks for that, it then throws on the third entry's null id. With the new helpers, indexOfId(lines, 7) walks all three, skips the null element and the null id, and returns -1. findById(lines, 7) returns null, findById(lines, 3) returns the first entry, and findByName(lines, "Ring") returns the third. groupByCompany returns a map with one key, 10, holding the first and third entries in that order. forCompany(lines, 10) returns the same two entries in a new list. Now take a response whose data was never set. Lines.of(response) yields an empty list where a direct loop over getData() would throw.

Nothing existing changes behaviour. getData and setData keep their bodies. Both toString methods, including the LineModel and DataBean labels, print exactly what they print now. No field, getter or setter is touched, so every current reader compiles and gets the same values.

The new code needs ArrayList, Collections, LinkedHashMap and Map, so those imports join the three already there. Some comments also need mending. The file header says the class offers only data and text form, so I add a sentence about the lookups. The getData comment tells readers to handle a null list, and I point it at the helper that does. The City comment about the derived UID gains a note that the helpers live outside City for that reason. The umsPlatformUserVoList comment names the typed read.

A test should pin down the following. First, null ids, null elements and a null list never throw and count as no match. Next, indexOfId returns the first matching position and findById agrees with it. groupByCompany must keep first-appearance order and include the null key. of must return the very same list object for non-null data and an empty list otherwise. platformUsers must yield an empty list for null or non-list values. It is also worth asserting that serializing a City before and after this work gives a readable round trip, which guards the reason the helpers sit where they do.

@@ -2,14 +2,19 @@
  * Models a server response whose payload is a list of City records and gives them a readable text
  * form. CityResponse adds only the data list to what BaseResponse carries. Each City is a flat
  * bean filled through setters and read through getters, with no checks or derived values. Printing
- * the response prints the list, which prints each City through its own toString.
+ * the response prints the list, which prints each City through its own toString. Null-safe lookups
+ * and groupings over the list live in the nested Lines class, so neither model gains members.
  */
 package com.ixretor.shop.model;
 
 import com.ixretor.shop.okhttp.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityResponse extends BaseResponse {
 
@@ -18,7 +23,8 @@
     /**
      * Returns the stored list itself, not a copy, so a caller's changes to it are seen by every
      * other holder of this response. It is null until setData is called, so readers must handle a
-     * null list as well as an empty one.
+     * null list as well as an empty one, or read it through Lines.of, which turns null into an
+     * empty list.
      */
     public List<City> getData() {
         return data;
@@ -40,7 +46,8 @@
     /**
      * Static nested, so a City needs no enclosing CityResponse and can be serialized on its own.
      * No serialVersionUID is declared, so Java derives one from the class shape, and adding,
-     * removing or retyping a field makes earlier serialized copies unreadable.
+     * removing or retyping a field makes earlier serialized copies unreadable. Non-private methods
+     * count towards that derived value too, which is why the list helpers live in Lines, not here.
      */
     public static class City implements Serializable {
 
@@ -64,6 +71,7 @@
         /**
          * Declared as Object, so callers must check the runtime type before casting. Serializing a
          * City throws NotSerializableException if the value held here is not Serializable.
+         * Lines.platformUsers reads it as a list without a blind cast.
          */
         private Object umsPlatformUserVoList;
         private int userNum;
@@ -212,4 +220,171 @@
                     '}';
         }
     }
+
+    /**
+     * Read-only lookups over the line list carried by this response. They live in their own nested
+     * class so that neither CityResponse nor City gains members. A null list, a null response and
+     * null elements all count as nothing found, and ids that are null never match. Lists built here
+     * are new ArrayLists the caller may change; the stored list is never changed.
+     */
+    public static final class Lines {
+
+        private Lines() {
+        }
+
+        /**
+         * Returns the list held by the response, or an empty unmodifiable list when the response or
+         * its data is null. A non-null data list is returned as is, not copied.
+         */
+        public static List<City> of(CityResponse response) {
+            if (response == null || response.getData() == null) {
+                return Collections.emptyList();
+            }
+            return response.getData();
+        }
+
+        /**
+         * Returns the first line whose id equals the given id, or null when none does.
+         */
+        public static City findById(List<City> lines, long id) {
+            int index = indexOfId(lines, id);
+            return index < 0 ? null : lines.get(index);
+        }
+
+        /**
+         * Returns the position of the first line whose id equals the given id, or -1 when none
+         * does, so a selection in a picker can be restored from a stored id.
+         */
+        public static int indexOfId(List<City> lines, long id) {
+            if (lines == null) {
+                return -1;
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                City city = lines.get(i);
+                if (city != null && sameId(city.getId(), id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first line whose name equals the given name exactly, or null when none does
+         * or when the name is null.
+         */
+        public static City findByName(List<City> lines, String name) {
+            if (lines == null || name == null) {
+                return null;
+            }
+            for (City city : lines) {
+                if (city != null && name.equals(city.getName())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lines assigned to the given driver, in list order.
+         */
+        public static List<City> forDriver(List<City> lines, long driverId) {
+            List<City> result = new ArrayList<>();
+            if (lines == null) {
+                return result;
+            }
+            for (City city : lines) {
+                if (city != null && sameId(city.getDriverId(), driverId)) {
+                    result.add(city);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the lines belonging to the given company, in list order.
+         */
+        public static List<City> forCompany(List<City> lines, long companyId) {
+            List<City> result = new ArrayList<>();
+            if (lines == null) {
+                return result;
+            }
+            for (City city : lines) {
+                if (city != null && sameId(city.getCompanyId(), companyId)) {
+                    result.add(city);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the lines by company id, keeping companies in order of first appearance and lines
+         * in list order within each company. Lines without a company id are grouped under null.
+         */
+        public static Map<Long, List<City>> groupByCompany(List<City> lines) {
+            Map<Long, List<City>> result = new LinkedHashMap<>();
+            if (lines == null) {
+                return result;
+            }
+            for (City city : lines) {
+                if (city == null) {
+                    continue;
+                }
+                List<City> group = result.get(city.getCompanyId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    result.put(city.getCompanyId(), group);
+                }
+                group.add(city);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the names of the lines in list order, one entry per non-null line; a missing
+         * name stays null so positions match the lines they came from.
+         */
+        public static List<String> names(List<City> lines) {
+            List<String> result = new ArrayList<>();
+            if (lines == null) {
+                return result;
+            }
+            for (City city : lines) {
+                if (city != null) {
+                    result.add(city.getName());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the sum of userNum over all non-null lines, 0 for a null or empty list.
+         */
+        public static int totalUserNum(List<City> lines) {
+            int total = 0;
+            if (lines == null) {
+                return total;
+            }
+            for (City city : lines) {
+                if (city != null) {
+                    total += city.getUserNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the platform user value of the line when it holds a list, and an empty list when
+         * the line is null or the value is null or of any other type.
+         */
+        public static List<?> platformUsers(City city) {
+            if (city == null || !(city.getUmsPlatformUserVoList() instanceof List)) {
+                return Collections.emptyList();
+            }
+            return (List<?>) city.getUmsPlatformUserVoList();
+        }
+
+        private static boolean sameId(Long value, long wanted) {
+            return value != null && value == wanted;
+        }
+    }
 }
